Pulling down to refresh a topic's news list gives the reader no answer. The spinner stops, and the list looks the same whether three stories arrived, none did, or the request failed. We want each pull to end with a short message: how many news items are new, that there is nothing new, or that the refresh failed. Older stories that merely move up because another was removed must not count as new. The first load, a pull on a still empty list that succeeds, loading further pages, and the existing "没有更多数据" message should behave as they do today.

I start from what a pull does at present. onRefresh recomputes pageSize from the pages already loaded, puts pageNo back to 1, sets is_refresh and sends the ordinary topic request. When the answer comes with ret 0, saveData sees is_refresh, clears topicNewsList and fills it again. Nothing on that path speaks to the reader, so a refresh that worked and a refresh that found nothing look alike.

The unsuccessful outcomes are just as quiet. The default branch of the switch only breaks, the catch block is empty, and onFailure dismisses the progress dialog and calls onLoad. The one outcome with a message is ret 101, which shows "没有更多数据". A reader on a bad connection who pulls the list therefore has no way to tell that what is on screen is still the old content.

The information needed for a useful message is already in the activity, but only for a moment. The old items sit in topicNewsList until saveData clears it, and the new ones arrive in data. Comparing the two by news id gives the answer without asking the server for anything extra, and the request parameters stay as they are. So I remember the ids when the reader pulls and compare them when the answer is in.

The simplest comparison would be list sizes, but that fails at once: a refresh asks for as many items as were loaded, so a busy topic returns the same number before and after. A count of ids that were not there before is better, yet still not right. If a story is removed on the server, the next older one slides into the window. The reader has never seen it, but it is not news, and announcing it would be misleading.

So I count an unseen item only when it stands above some item that was already in the list. Unseen items below the last known one are treated as older stories that moved up. If the answer contains no known item at all, everything in it counts. This rests on the server returning newest first, which is probably so for a news list but still has to be checked; with the opposite order, added stories would be reported as nothing new.

Take a concrete case. One page is loaded, so pageNo is 2 and pageSize 20, and the list holds ids 120 down to 101. The reader pulls, onRefresh keeps pageSize at 20 times 1, and the answer holds 123 down to 104. Today the list is replaced and nothing is said. With the new code, 123, 122 and 121 are collected as unseen, 120 is known and fixes the count at 3, the other known ids leave it there, and the message reads "新增3条新闻".

Now the same list, but story 110 has been withdrawn and nothing was published. The answer holds 120 down to 111, then 109 down to 100. Today the reader again sees no message. Under the new rule id 100 is unseen, but no known item follows it, so the count stays where 101 left it, at 0, and the message is "暂无新内容". A plain set difference would have claimed one new story here.

Then there is the question of which request should report. The same send method serves the refresh and any load-more, and a load-more may still be on its way when the reader pulls. If the callback looked at is_refresh, whichever answer landed first would speak for the refresh. Instead onRefresh stores the set of ids in a field, and the send method takes it into a final local and resets the field to null. Only the callback of the request started by that pull holds a non-null set.

That single value does two jobs: null means this request has nothing to report, and anything else is the basis for the comparison. It also keeps the failure case tidy. After a failed refresh is_refresh is still true, because only saveData resets it, so the next request that succeeds will still replace the list. That request carries no ids unless it comes from a new pull, so each pull gets one message at most. I leave that replacing behaviour alone.

An empty set needs its own treatment. If the first load failed and the reader pulls, nothing was on screen, and saying that twenty items are new would merely describe the first page. In that case a successful refresh stays silent, as a first load does. A failure is still worth telling, since the reader is looking at an empty list and has just asked for content, so the failure message does not depend on whether the set is empty.

In the ret 0 case I report only after pageNo has been incremented. The surrounding try swallows every exception, so a fault in the comparison placed earlier would leave the page number behind and make the next load fetch the same page again. With the report last, the list and the page number are settled first. For ret 101 I add nothing: that branch already shows a message, and two toasts for one pull would only get in each other's way.

The ids go through String.valueOf, so the comparison works whether the id is held as text or as a number, and using a set means an item that stands in the list twice is remembered only once. Unseen ids are gathered in a set too, so a repeated story in one answer raises the count by one. The cost is one pass over the loaded items and one over the answer, which is negligible next to the request itself.

Nothing changes for the rest of the program. The reading detail screen opens this activity through an Intent naming its class, and no new extra is expected there. sendRequestForTopicNews stays public and without parameters, so a call to it from outside behaves like a load-more and reports nothing. The texts are written in place in Chinese, in the way the existing toast is.

A test should pin down the counting rule first: three new stories on top give 3, a withdrawn story that lets an older one in gives 0, an answer with no known id gives its number of distinct ids, and an empty answer gives 0. Beyond that I would check that a failed pull shows "刷新失败，请稍后重试" whether it fails in transport, through another ret code or in parsing, that a failed load-more shows nothing, and that a load-more answer arriving during a refresh does not use up the refresh's message.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 专题新闻列表<br/>
@@ -60,6 +62,9 @@
     private int pageSize = 20;
     private int pageNo = 1;
     private boolean is_refresh = false;
+    // News ids that were in the list when the reader pulled to refresh. Set by onRefresh and taken
+    // over by the request it starts; null for every other request, which then reports nothing.
+    private Set<String> idsBeforeRefresh = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
         pageSize = pageNo == 1 ? pageSize : pageSize * (pageNo - 1);
         pageNo = 1;
         is_refresh = true;
+        // Remembered now, because the list is cleared before the new items are added.
+        idsBeforeRefresh = collectNewsIds(topicNewsList);
         sendRequestForTopicNews();
     }
 
@@ -146,6 +153,11 @@
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("topicId", topicId + "");
         params.addBodyParameter("newsId", newsId);
+
+        // The ids belong to this one request, so a load-more answer that arrives during a refresh
+        // does not report in its place.
+        final Set<String> oldIds = idsBeforeRefresh;
+        idsBeforeRefresh = null;
 
         hu.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/news/api/qianxinan/get_gb_topic_list", params, new RequestCallBack<String>() {
 
@@ -168,6 +180,10 @@
                                 // Incremented only after saveData, so saveData still sees the page
                                 // number that was just requested.
                                 pageNo++;
+                                // Last, so that the list and pageNo are settled before reporting.
+                                if (oldIds != null) {
+                                    showRefreshResult(oldIds, data);
+                                }
                             }
                             break;
                         case 101:
@@ -176,9 +192,15 @@
                             break;
 
                         default:
+                            if (oldIds != null) {
+                                showRefreshFailed();
+                            }
                             break;
                     }
                 } catch (Exception e) {
+                    if (oldIds != null) {
+                        showRefreshFailed();
+                    }
                 }
             }
 
@@ -186,9 +208,63 @@
             public void onFailure(HttpException error, String msg) {
                 if (pd != null) pd.dismiss();
                 onLoad();
+                if (oldIds != null) {
+                    showRefreshFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * Collects the news ids of a list; an item that stands in it twice gives one id.
+     */
+    private Set<String> collectNewsIds(List<TopicNews> newsList) {
+        Set<String> ids = new HashSet<String>();
+        for (TopicNews news : newsList) {
+            ids.add(String.valueOf(news.getNewsid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the items of a refreshed list that are new to the reader. An unseen item counts only
+     * if an already known one follows it: unseen items at the very end are older news that moved up
+     * because something above them was removed. Without any known item, all of them are new.
+     */
+    private int countNewItems(Set<String> oldIds, List<TopicNews> data) {
+        Set<String> unseenIds = new HashSet<String>();
+        boolean foundOld = false;
+        int count = 0;
+        for (TopicNews news : data) {
+            String id = String.valueOf(news.getNewsid());
+            if (oldIds.contains(id)) {
+                foundOld = true;
+                count = unseenIds.size();
+            } else {
+                unseenIds.add(id);
+            }
+        }
+        return foundOld ? count : unseenIds.size();
+    }
+
+    /**
+     * Tells the reader what a successful pull-down refresh brought.
+     */
+    private void showRefreshResult(Set<String> oldIds, List<TopicNews> data) {
+        if (oldIds.isEmpty()) {
+            return; // 刷新前列表为空，相当于首次加载，不提示
+        }
+        int count = countNewItems(oldIds, data);
+        if (count > 0) {
+            ToastUtils.showMessage(this, "新增" + count + "条新闻");
+        } else {
+            ToastUtils.showMessage(this, "暂无新内容");
+        }
+    }
+
+    private void showRefreshFailed() {
+        ToastUtils.showMessage(this, "刷新失败，请稍后重试");
     }
 
     private void saveData(List<TopicNews> data) {
